An area record can be missing its coordinates or carry a level string that matches none of the three known levels. Today nothing reports either case well. Code that turns latitude or longitude into a plain number fails with a bare NullPointerException that does not say which area was bad. An unexpected level such as "District " silently matches nothing. The model should offer a checked way to get the coordinates and the level. It should fail with a clear message that names the area and the bad value, so that incomplete address data is easy to trace. The existing getters and setters must behave exactly as they do now.

The class is plain storage for one administrative area. Every field is boxed or a String, and every getter returns whatever was last set, null included. The field comment already warns that lat and lng stay null when absent and that unboxing them throws NullPointerException. The header comment admits that the three level constants exist only for comparison and that nothing in the class compares against them. So the two weak spots are named in the file's own comments, and so far only documented.

The coordinate problem comes from the types. A caller that needs a number writes something like double x = area.getLat(). When the record came from data without coordinates, that line dies with an exception carrying no area context at all. The stack trace points at the caller, not the record. With a list of hundreds of areas, the kind of list the address selector loops over after onAreasLoaded delivers it, there is no way to tell from the failure which entry was incomplete.

The level problem is quieter. level is a free string, and the constants are lowercase. The comment tells callers to compare with equals rather than ==. But if the data holds a value in another case, with stray whitespace, or simply null, every comparison is false. The code then falls through whatever branch handles "none of the above" without any signal. That is worse than a crash, because the area just disappears from province, city or district handling.

I do not want to make the setters or getters stricter. The record is probably filled by deserialization, which calls the setters with whatever the payload holds, and callers read the getters expecting null for absent values. Throwing from setLat or setLevel would break loading of any list that contains one odd entry. That is a behaviour change nobody asked for. The getters keep returning null, the setters keep accepting anything, and the checked behaviour goes into separate methods that a caller uses when it actually needs a usable value.

So I add requireLat and requireLng, which return a primitive double, and requireKnownLevel, which returns a String. Each throws IllegalStateException when the value is unusable. IllegalStateException fits because the problem is the state of the record, not an argument the caller passed. It is also unchecked, so adopting the methods does not ripple throws clauses through callers.

The messages need to identify the record. A small private helper formats id, areacode and areaname as "[id=..., areacode=..., areaname=...]". Any of these may be null, and string concatenation prints "null" for them, so the helper cannot itself fail. I use these three fields because id and areacode are the keys someone would search the source data by, and areaname is what a person recognises. The helper is private, since it exists only for these messages.

For coordinates, a null check alone covers the NullPointerException case. While I am at it, I also reject values that cannot be coordinates: NaN, latitude outside [-90, 90], and longitude outside [-180, 180]. NaN has to be tested explicitly, because every ordered comparison against NaN is false and it would otherwise pass the bounds check. The bounds are inclusive, so 90 and -180 are accepted. An out-of-range message prints the value through Double concatenation, for example "has latitude 95.0 outside [-90, 90]".

For the level, I keep the three constants as the single source of truth and add a private array holding them in the order they are declared. requireKnownLevel walks that array comparing with equals, exactly as the constant comment advises. On a match it returns the constant itself, which equals level. On null it says the area has no level. On anything else it quotes the value, so trailing spaces or capitals are visible in the message. Both failure messages list the accepted values through Arrays.toString, which needs an import of java.util.Arrays.

I considered matching case-insensitively or trimming, since that would make "District " pass. I reject that. It would be a quiet normalisation that hides bad data, and the goal here is to surface it. A caller that wants leniency can still normalise before calling.

Take a record with id 7, areacode "110101", areaname "Dongcheng", lat null. Under the present lines, unboxing getLat() throws NullPointerException and the failure never mentions 110101. Under the new lines, requireLat() throws IllegalStateException with "Area [id=7, areacode=110101, areaname=Dongcheng] has no latitude". If the same record has level "District ", comparing against Type_District with equals is false today and nothing is reported. requireKnownLevel() throws "Area [id=7, areacode=110101, areaname=Dongcheng] has unknown level \"District \"; expected one of [province, city, district]". With level "district" it returns the Type_District constant.

Three comments become false or incomplete and need mending. The header comment says nothing in the class performs the level comparison, which will no longer be true. It now says the getters and setters stay plain storage and points to the checked methods. The lat/lng field comment gains a sentence naming requireLat and requireLng as the descriptive alternative. The level/leveltype comment said the class does not tie either string to the constants. Now requireKnownLevel checks level, and leveltype is still unchecked, so the wording says the setters do not tie them and names the one check that exists. The constant comment about using equals stays accurate.

Nothing existing changes signature or behaviour. The loop over areas in the address selector and the onAreasLoaded callback keep compiling and receive the same objects with the same getter results. No stored or transmitted format is touched, because the new methods are not bean properties with a matching field and only read state.

Tests should pin down several things. requireLat and requireLng throw IllegalStateException for null, for NaN, and just outside their bounds, for example 90.0001 and -180.0001. The exact bounds 90, -90, 180 and -180 are accepted and returned unchanged. requireKnownLevel returns the constant for each of "province", "city" and "district". It throws for null, for "Province" and for "district " with a trailing space. Every message must contain the areacode, so a future change to the helper cannot drop the identifying detail. Null and unknown levels must produce different wording. The plain getters must still return null when the fields are unset, so the new checks never leak into the storage path.

@@ -1,9 +1,13 @@
 /*
  * Holds one administrative area record: codes, names, pinyin, coordinates, zip code and two level
- * strings. The class is plain storage with getters and setters. The three string constants are
- * meant for comparing an area's level, but nothing in this class performs that comparison.
+ * strings. The getters and setters are plain storage and accept whatever they are given, including
+ * null. Callers that need a usable value call requireLat, requireLng or requireKnownLevel, which
+ * fail with an IllegalStateException naming the area and the missing or bad value instead of a
+ * bare NullPointerException or a silent mismatch against the level constants.
  */
 package com.fz.alarmer.fzat.model;
+
+import java.util.Arrays;
 
 public class BaseAreaInfo {
     private String areacode;
@@ -12,13 +16,14 @@
     private Integer id;
     /**
      * lat and lng are boxed Doubles that stay null when absent, so unboxing them without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. requireLat and requireLng unbox them with a descriptive
+     * error instead.
      */
     private Double lat;
     private String level;
     /**
-     * level and leveltype are both free strings; the class does not tie either of them to the
-     * constants below.
+     * level and leveltype are both free strings; the setters do not tie either of them to the
+     * constants below. requireKnownLevel checks level against them; leveltype is not checked.
      */
     private String leveltype;
     private Double lng;
@@ -40,6 +45,8 @@
     public static final String Type_City="city";//市
     public static final String Type_District="district";//区县
 
+    private static final String[] KNOWN_LEVELS = {Type_Province, Type_City, Type_District};
+
     public String getAreacode() {
         return areacode;
     }
@@ -80,6 +87,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat unboxed. Fails with an IllegalStateException naming the area when lat is null,
+     * NaN or outside [-90, 90], rather than a bare NullPointerException from unboxing getLat().
+     */
+    public double requireLat() {
+        if (lat == null) {
+            throw new IllegalStateException("Area " + describe() + " has no latitude");
+        }
+        if (lat.isNaN() || lat < -90 || lat > 90) {
+            throw new IllegalStateException("Area " + describe() + " has latitude " + lat
+                    + " outside [-90, 90]");
+        }
+        return lat;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -88,6 +110,25 @@
         this.level = level;
     }
 
+    /**
+     * Returns the constant that equals level, compared with equals. Fails with an
+     * IllegalStateException naming the area, the offending value and the accepted values when
+     * level is null or matches none of Type_Province, Type_City and Type_District.
+     */
+    public String requireKnownLevel() {
+        if (level == null) {
+            throw new IllegalStateException("Area " + describe() + " has no level; expected one of "
+                    + Arrays.toString(KNOWN_LEVELS));
+        }
+        for (String known : KNOWN_LEVELS) {
+            if (known.equals(level)) {
+                return known;
+            }
+        }
+        throw new IllegalStateException("Area " + describe() + " has unknown level \"" + level
+                + "\"; expected one of " + Arrays.toString(KNOWN_LEVELS));
+    }
+
     public String getLeveltype() {
         return leveltype;
     }
@@ -104,6 +145,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng unboxed. Fails with an IllegalStateException naming the area when lng is null,
+     * NaN or outside [-180, 180], rather than a bare NullPointerException from unboxing getLng().
+     */
+    public double requireLng() {
+        if (lng == null) {
+            throw new IllegalStateException("Area " + describe() + " has no longitude");
+        }
+        if (lng.isNaN() || lng < -180 || lng > 180) {
+            throw new IllegalStateException("Area " + describe() + " has longitude " + lng
+                    + " outside [-180, 180]");
+        }
+        return lng;
+    }
+
     public String getMergername() {
         return mergername;
     }
@@ -151,4 +207,12 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Identifies this record in error messages by id, areacode and areaname, any of which may be
+     * null.
+     */
+    private String describe() {
+        return "[id=" + id + ", areacode=" + areacode + ", areaname=" + areaname + "]";
+    }
 }
